The hold-to-repeat image button only cleans up a press properly when a normal up or cancel arrives. If the view leaves the window mid-hold, the listener gets onTouchDown but never onTouchUp. If a second down arrives before the first press ended, two repeat schedules run at once. If the listener removes the button from inside onLongPress, the repeat can be scheduled again after cleanup. If onClick throws, onTouchUp is skipped. Every press should end exactly once, with exactly one onTouchUp, whatever path ends it, so callers never stay stuck in a "pressed" state.

Today the button treats the end of a press as two separate code paths. ACTION_UP removes repeatRunnable, clears the pressed state, calls onClick when repeating is false, then calls onTouchUp. ACTION_CANCEL does the same without onClick. onDetachedFromWindow only calls removeCallbacks. Nothing records whether a press is actually under way. Each path cleans up whatever it thinks is there and talks to the listener unconditionally.

The listener contract is a pair, onTouchDown followed later by onTouchUp. Callers almost certainly use that pair for something stateful; the size plus and minus buttons of a text editing menu probably start and stop a continuous adjustment. Any route that ends a press without onTouchUp leaves that caller believing the finger is still down.

Detach is the clearest such route. Take the example from the header: a 500 ms timeout and a hold that reaches 750 ms. If the view is detached at that point, the current code has delivered onTouchDown, then onLongPress at 500, 600 and 700 ms, and then nothing more. The repeats stop, but onTouchUp never comes. Under the new lines, detach ends the press without a click, so the listener hears onTouchUp once. No click is sent, because the hold had no proper release.

A second route is a down that arrives while a press is still open, because the earlier up or cancel never reached the view. The current ACTION_DOWN resets repeating and calls postDelayed again, so two copies of repeatRunnable are pending. If the first down was at 0 ms and the stray one at 300 ms, the first copy fires at 500 ms and the second at 800 ms. Both keep reposting, so from 800 ms onLongPress arrives twice every 100 ms, at double the rate. The listener also sees two onTouchDown calls and at most one onTouchUp. With the change, the new down first closes the old press without a click, which sends onTouchUp and removes the pending runnable. Only then does it open the new press, so there is one schedule and the calls stay paired.

The third route is inside repeatRunnable itself. It calls onLongPress and then calls postDelayed on itself. If the listener's reaction removes this view synchronously, onDetachedFromWindow runs inside onLongPress and removes the callbacks. Control then returns to run(), which reposts anyway, and the repeats start again on a detached view. The repost therefore has to depend on the press still being active, checked after the listener call rather than before it. A check at the top of run() also guards against a stale copy firing after the press ended. That should not happen while removeCallbacks always goes with ending the press, but it is cheap and keeps run() honest.

The last gap is what happens when the listener throws. In ACTION_UP, an exception from onClick skips the onTouchUp call that follows, so the caller's press state leaks. I do not want to swallow the exception, because hiding a listener bug would be worse. A try/finally around onClick that delivers onTouchUp and then lets the exception continue keeps the contract without masking anything.

All of this points to a single place that ends a press. I will add a private endPress(boolean clickAllowed) method and track a pressActive flag that is set on down and cleared when the press ends. endPress always removes the callbacks and clears the pressed state, which is harmless when repeated. It only reports to the listener when pressActive was true. That one check makes a stray up or cancel silent instead of producing an unmatched onTouchUp, and it makes a second end of the same press a no-op.

ACTION_UP becomes endPress(true), and ACTION_CANCEL and detach become endPress(false). The click rule stays "clickAllowed and not repeating", so taps, holds and cancels report exactly what they report now on the normal paths.

I considered patching each route where it stands: adding onTouchUp to onDetachedFromWindow, a removeCallbacks at the top of ACTION_DOWN, and a second postDelayed guard. That would copy the listener dance into four places and still not stop a second onTouchUp when detach follows a cancel. A single method guarded by pressActive is smaller and closes all the cases at once.

One detail in endPress: it reads the listener into a local before calling onClick. If onClick swaps the listener through setLisenter, the onTouchUp for this press still goes to the listener that saw the click and the down. That is the pairing callers can rely on. pressActive is cleared before any listener call, so an up that somehow arrives during onClick cannot end the press twice. It also stays a single boolean field written and read on the UI thread, as the existing repeating flag is.

Nothing public changes. setLisenter, PressListener and the return values of onTouchEvent stay as they are. Moves still fall through untouched, so sliding off the button still keeps the repeats going. The header comment gains two sentences on the pairing guarantee. The comments on the runnable's repost and on detach are rewritten, because they describe cleanup that now works differently.

A test should pin down several sequences. Down, then detach, gives onTouchDown and onTouchUp with no onClick. Down, down, up gives the order down, up, down, up, with one click, and onLongPress never at double rate. Cancel and up without a prior down give no listener calls. An onClick that throws still produces onTouchUp before the exception leaves onTouchEvent. A listener that removes the view inside onLongPress sees no further onLongPress afterwards.

@@ -4,6 +4,10 @@
  * REPEAT_INTERVAL and sets repeating. Up cancels the schedule and reports onClick only if no
  * repeat happened; cancel ends the press without a click. With a 500 ms timeout, a 750 ms hold
  * gives onLongPress at 500, 600 and 700 ms and no click.
+ *
+ * Every onTouchDown is matched by exactly one onTouchUp, however the press ends: by up, by
+ * cancel, by the view leaving the window, or by a new down arriving before the old press ended.
+ * onTouchUp is sent even when onClick throws; the exception is then passed on.
  */
 package com.elrebex.diary.ui.edit;
 
@@ -29,6 +33,11 @@
      * Tells a hold from a tap for the current press; ACTION_UP reads it to decide on onClick.
      */
     private boolean repeating;
+    /**
+     * Whether a press is under way, that is, onTouchDown has been sent and onTouchUp has not yet.
+     * Keeps the two paired and stops the repeats from outliving the press.
+     */
+    private boolean pressActive;
 
     public interface PressListener {
         void onClick(View v);
@@ -43,12 +52,20 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            // A press that has already ended, by whatever route, must not produce more repeats.
+            if (!pressActive) {
+                return;
+            }
             repeating = true;
             if (listener != null) {
                 listener.onLongPress(CustomImageButton.this);
             }
-            // Reposts itself, so repeats go on until removeCallbacks stops them.
-            postDelayed(this, REPEAT_INTERVAL);
+            // Reposts itself, so repeats go on until the press ends. The listener may end the
+            // press from inside onLongPress (for example by removing this view), so the press is
+            // checked again here rather than reposting after it has been cleaned up.
+            if (pressActive) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
         }
     };
 
@@ -68,12 +85,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the current press: stops the repeats, clears the pressed state and, if a press was
+     * under way, reports onClick (only when clickAllowed and no repeat happened) followed by
+     * onTouchUp. onTouchUp is sent even if onClick throws, and the exception is then passed on.
+     * When no press is under way the listener hears nothing, so a stray up or cancel, or a second
+     * end of the same press, does not produce an unmatched onTouchUp.
+     */
+    private void endPress(boolean clickAllowed) {
+        removeCallbacks(repeatRunnable);
+        setPressed(false);
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        PressListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (clickAllowed && !repeating) {
+                current.onClick(this);
+            }
+        } finally {
+            current.onTouchUp();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a press is still open means its up or cancel never arrived; close
+                // that press first, without a click, so its repeats stop and onTouchUp stays
+                // paired with its onTouchDown.
+                if (pressActive) {
+                    endPress(false);
+                }
                 // Cleared on every down, so a hold earlier does not suppress this press's click.
                 repeating = false;
+                pressActive = true;
                 setPressed(true);
                 if (listener != null) {
                     listener.onTouchDown();
@@ -83,23 +134,12 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(repeatRunnable);
-                setPressed(false);
-                if (!repeating && listener != null) {
-                    listener.onClick(this);
-                }
-                if (listener != null) {
-                    listener.onTouchUp();
-                }
+                endPress(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel (for example, a parent taking the gesture) stops the repeats and sends
                 // onTouchUp, but no onClick.
-                removeCallbacks(repeatRunnable);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onTouchUp();
-                }
+                endPress(false);
                 return true;
             // Moves fall here; sliding off the button neither stops the repeats nor cancels the
             // press.
@@ -110,9 +150,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeats when the view leaves the window; otherwise the runnable would keep
-        // reposting itself and calling the listener.
-        removeCallbacks(repeatRunnable);
+        // Ends any press still under way when the view leaves the window: stops the repeats, which
+        // would otherwise keep reposting themselves and calling the listener, and sends the
+        // onTouchUp that the missing up or cancel would have sent, without a click.
+        endPress(false);
         super.onDetachedFromWindow();
     }
 }
